The contact table class spells out the row-to-Contact mapping four times. The two list queries, the lookup by house and id, and the lookup by id alone each read the same fifteen columns and copy them into a new Contact by hand. Any new column, as room once was, has to be added to every copy. A copy that misses it quietly returns contacts with that field unset on that one path. Every read should share a single definition of how a row becomes a Contact. What each query returns must stay exactly as it is today: ordering, the filter on ids starting with '0', null on a miss and cursor closing.

Every read method in this class follows the same pattern. It runs a raw query, moves through the cursor and declares a local for each column: contactName, room, the id, contactPassword, contactType, messageCount, activeUser, contactModel, apUserPassword, subType, videoW, videoH and fishPos. It then creates a Contact, assigns those locals one by one, reads syncState and syncTime, and adds or returns the item. This happens in findByActiveUserId, allContacts, findByActiveUserIdAndContactId and findById. Each copy runs about thirty lines, and the copies differ only in indentation, in whether the id local is called contactId or cid, and in a comment or two.

The problem is keeping the copies in step. The room column shows how this table grows: someone adds a column, adds it to the DDL, and then has to thread it through every read path. Nothing checks that all four paths map the same set of fields. If one copy misses a new field, the build still compiles and that lookup returns contacts whose field keeps the Contact default. Right now the four copies agree, but each future column is another chance for them to stop agreeing.

The fix is one private method that takes a cursor already placed on a row and returns a fully populated Contact. Every read path calls it. It neither moves nor closes the cursor, because the callers differ on exactly those points. findById takes one row and closes the cursor on both the hit and the miss path. The list methods loop and close after the loop. The helper should only own the column-to-field mapping, nothing else.

The '0' filter needs care. In findByActiveUserId and allContacts the loop reads contactName, room and then the contactId string, checks whether its first character is '0', and skips the row before reading any of the remaining columns. I keep the check ahead of the mapping in both list methods. They still read contactId themselves, test the first character, and only hand the row to the shared mapping when it passes. So a row whose id is "0123" is skipped before any mapping runs, exactly as now. An empty id still throws StringIndexOutOfBoundsException at the same charAt(0), and a null id still throws NullPointerException there. The comment spelling this out in findByActiveUserId stays true and stays put. The mapping then reads the id column a second time to fill item.contactId. That read returns the same string, so the resulting Contact is unchanged.

I could push the filter into the helper, for example by returning null for a skipped row. I don't want to, because findById and findByActiveUserIdAndContactId deliberately do not filter. The javadoc of findByActiveUserIdAndContactId says so, and a contact with a '0' id has to stay reachable there. A mapping that sometimes refuses a row would force those two callers to work around it. Keeping the filter at the two call sites that want it keeps the mapping a plain, total function of the row.

A bigger consolidation is also possible: one query runner that takes the SQL, the arguments and a filter flag, and returns the list. findById doesn't fit that shape. It stops after one moveToNext, returns a single Contact or null, and closes the cursor on two separate paths. Folding it into a list runner would mean wrapping and unwrapping a list, or adding a second mode to the runner. The duplication that actually grows with every column is the field mapping, not the query plumbing, so that is what I pull out. Each method keeps its own SQL, bound arguments and cursor handling, which keeps the methods easy to read against their javadocs.

Inside the helper I assign straight from the cursor into the Contact fields instead of going through locals. The getter for each field matches today's: getString for the text columns, getInt for contactType, messageCount, subType, videow, videoh, fishPos and syncState, and getLong for syncTime. The old comment in findByActiveUserId explains why syncTime uses getLong, since the integer column can hold values wider than an int. That reasoning now lives next to the single getLong call. The note that sync state and time are read after the other fields described the order of one copy and only mattered there, so it goes.

Here is an example. Take a row stored under house "h1" with contactId "1230", contactName "Door", room "Hall", model "", contactType 7, syncTime 5000000000 and the other integers 0. Today findByActiveUserId("h1") returns one Contact with contactName "Door", room "Hall", contactId "1230", model "", contactType 7 and syncTime 5000000000, built from locals. After the change the list method reads "1230", sees that its first character is '1', calls the mapping, and adds a Contact with exactly those values. syncTime still holds the full 5000000000 because it is still read with getLong.

A second example covers the lookups. Suppose the same house also holds contactId "0123". findByActiveUserId("h1") and allContacts() skip that row today and will keep skipping it, because the test on the first character runs before the mapping call. findByActiveUserIdAndContactId("h1", "0123") returns a one-element list with that contact today, and it will still do so, since that method calls the mapping for every row it gets. findById("0123") returns the Contact as well. findById("missing") still returns null after closing the empty cursor, because the miss path is untouched.

In findById the hit path becomes a single call that produces the item, followed by the existing comment, the close and the return. The order is the same as today: build the item, close the cursor, return. In findByActiveUserIdAndContactId the whole loop body shrinks to adding the mapped row, and the cid local disappears along with the other locals.

The class header currently says every read copies each column into a new Contact. That stays true, but I reword it to say the copy goes through one shared column mapping. A reader adding a column then learns from the top of the class where the read side has to change. The write side still builds its ContentValues in four places, so the header sentence about writes stays as it is. I leave the writes alone here so this change is only about reads.

Nothing public changes. TABLE_NAME, the column constants and the DDL strings that the open helper uses for creation, renaming, dropping and the room column check all stay as they are. The new method is private, so no caller can come to depend on it. Return types, ordering (contactId order in findByActiveUserId, SQLite's order in allContacts), the empty list when nothing matches and null from findById are all unchanged. No exception is added or removed, because the helper uses the same getColumnIndex lookups. A column missing from the cursor fails the same way it does today.

A test should insert contacts with every field set to a distinct value, including a syncTime above the int range and a null model, which is stored as "". It should read them back through each of the four finders and compare all fifteen fields, so any path that drops a field shows up immediately. It should also check that an id starting with '0' is left out of findByActiveUserId and allContacts but returned by findByActiveUserIdAndContactId and findById. Finally it should check that findByActiveUserId still returns "10" before "9" under the text ordering of the varchar column.

@@ -4,7 +4,8 @@
  * house, and house is filled from Contact.activeUser, so one contact id can exist once per
  * account. Every write builds the same fifteen-column ContentValues and either insert-replaces the
  * row or updates it by that key pair. Every read runs a query, walks the cursor and copies each
- * column into a new Contact. The static DDL strings let the open helper build the table before any
+ * row into a new Contact through one shared column mapping. The static DDL strings let the open
+ * helper build the table before any
  * instance method is used.
  */
 package com.valsavo.client.smart_camera.data;
@@ -257,8 +258,6 @@
 		Cursor cursor = myDatabase.rawQuery(sql, new String[] {ap});
 		if (cursor != null) {
             while (cursor.moveToNext()) {
-            	String contactName = cursor.getString(cursor.getColumnIndex(COLUMN_CONTACT_NAME));
-				String room = cursor.getString(cursor.getColumnIndex(COLUMN_ROOM));
 				String contactId = cursor.getString(cursor.getColumnIndex(COLUMN_CONTACT_ID));
 				// Rows whose id starts with the character '0' are left out of the result. For
 				// example, "0123" is skipped and "1230" is kept. An empty id string would throw
@@ -267,38 +266,7 @@
 				if(contactId.charAt(0) == '0'){
 					continue;
 				}
-				String contactPassword = cursor.getString(cursor.getColumnIndex(COLUMN_CONTACT_PASSWORD));
-				int contactType = cursor.getInt(cursor.getColumnIndex(COLUMN_CONTACT_TYPE));
-				int messageCount = cursor.getInt(cursor.getColumnIndex(COLUMN_MESSAGE_COUNT));
-				String activeUser = cursor.getString(cursor.getColumnIndex(COLUMN_HOUSE));
-				String contactModel = cursor.getString(cursor.getColumnIndex(COLUMN_CONTACT_MODEL));
-				String apUserPassword = cursor.getString(cursor.getColumnIndex(COLUMN_ACTIVE_USERPWD));
-				int subType = cursor.getInt(cursor.getColumnIndex(COLUMN_SUBTYPE));
-				int videoW = cursor.getInt(cursor.getColumnIndex(COLUMN_VIDEOW));
-				int videoH = cursor.getInt(cursor.getColumnIndex(COLUMN_VIDEOH));
-				int fishPos = cursor.getInt(cursor.getColumnIndex(COLUMN_FISHPOS));
-				// create contact item
-				Contact item = new Contact();
-				item.contactName = contactName;
-				item.room = room;
-				item.contactId = contactId;
-				item.contactPassword = contactPassword;
-				item.contactType = contactType;
-				item.messageCount = messageCount;
-				item.activeUser = activeUser;
-				item.model = contactModel;
-				item.userPassword = apUserPassword;
-				item.subType = subType;
-				item.videow = videoW;
-				item.videoh = videoH;
-				item.fishPos = fishPos;
-				// Sync state and time are read after the other fields; syncTime needs getLong
-				// because the integer column can hold values wider than an int.
-				int synState = cursor.getInt(cursor.getColumnIndex(COLUMN_SYNС_STATE));
-                long synDate = cursor.getLong(cursor.getColumnIndex(COLUMN_SYNС_DATE));
-                item.syncState = synState;
-                item.syncTime = synDate;
-				itemList.add(item);
+				itemList.add(readContact(cursor));
             }
             // The cursor is closed only after the loop has copied every row.
             cursor.close();
@@ -317,42 +285,11 @@
 		Cursor cursor = myDatabase.rawQuery(sql, new String[] {});
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				String contactName = cursor.getString(cursor.getColumnIndex(COLUMN_CONTACT_NAME));
-				String room = cursor.getString(cursor.getColumnIndex(COLUMN_ROOM));
 				String contactId = cursor.getString(cursor.getColumnIndex(COLUMN_CONTACT_ID));
 				if(contactId.charAt(0) == '0'){
 					continue;
 				}
-				String contactPassword = cursor.getString(cursor.getColumnIndex(COLUMN_CONTACT_PASSWORD));
-				int contactType = cursor.getInt(cursor.getColumnIndex(COLUMN_CONTACT_TYPE));
-				int messageCount = cursor.getInt(cursor.getColumnIndex(COLUMN_MESSAGE_COUNT));
-				String activeUser = cursor.getString(cursor.getColumnIndex(COLUMN_HOUSE));
-				String contactModel = cursor.getString(cursor.getColumnIndex(COLUMN_CONTACT_MODEL));
-				String apUserPassword = cursor.getString(cursor.getColumnIndex(COLUMN_ACTIVE_USERPWD));
-				int subType = cursor.getInt(cursor.getColumnIndex(COLUMN_SUBTYPE));
-				int videoW = cursor.getInt(cursor.getColumnIndex(COLUMN_VIDEOW));
-				int videoH = cursor.getInt(cursor.getColumnIndex(COLUMN_VIDEOH));
-				int fishPos = cursor.getInt(cursor.getColumnIndex(COLUMN_FISHPOS));
-				// create contact item
-				Contact item = new Contact();
-				item.contactName = contactName;
-				item.room = room;
-				item.contactId = contactId;
-				item.contactPassword = contactPassword;
-				item.contactType = contactType;
-				item.messageCount = messageCount;
-				item.activeUser = activeUser;
-				item.model = contactModel;
-				item.userPassword = apUserPassword;
-				item.subType = subType;
-				item.videow = videoW;
-				item.videoh = videoH;
-				item.fishPos = fishPos;
-				int synState = cursor.getInt(cursor.getColumnIndex(COLUMN_SYNС_STATE));
-				long synDate = cursor.getLong(cursor.getColumnIndex(COLUMN_SYNС_DATE));
-				item.syncState = synState;
-				item.syncTime = synDate;
-				itemList.add(item);
+				itemList.add(readContact(cursor));
 			}
 			cursor.close();
 		}
@@ -370,39 +307,7 @@
 		Cursor cursor = myDatabase.rawQuery(sql, new String[] {accountId, contactId});
 		if (cursor != null) {
             while (cursor.moveToNext()) {
-            	String contactName = cursor.getString(cursor.getColumnIndex(COLUMN_CONTACT_NAME));
-				String room = cursor.getString(cursor.getColumnIndex(COLUMN_ROOM));
-				String cid = cursor.getString(cursor.getColumnIndex(COLUMN_CONTACT_ID));
-				String contactPassword = cursor.getString(cursor.getColumnIndex(COLUMN_CONTACT_PASSWORD));
-				int contactType = cursor.getInt(cursor.getColumnIndex(COLUMN_CONTACT_TYPE));
-				int messageCount = cursor.getInt(cursor.getColumnIndex(COLUMN_MESSAGE_COUNT));
-				String activeUser = cursor.getString(cursor.getColumnIndex(COLUMN_HOUSE));
-				String contactModel = cursor.getString(cursor.getColumnIndex(COLUMN_CONTACT_MODEL));
-				String apUserPassword = cursor.getString(cursor.getColumnIndex(COLUMN_ACTIVE_USERPWD));
-				int subType = cursor.getInt(cursor.getColumnIndex(COLUMN_SUBTYPE));
-				int videoW = cursor.getInt(cursor.getColumnIndex(COLUMN_VIDEOW));
-				int videoH = cursor.getInt(cursor.getColumnIndex(COLUMN_VIDEOH));
-				int fishPos = cursor.getInt(cursor.getColumnIndex(COLUMN_FISHPOS));
-				// create contact item
-				Contact item = new Contact();
-				item.contactName = contactName;
-				item.room = room;
-				item.contactId = cid;
-				item.contactPassword = contactPassword;
-				item.contactType = contactType;
-				item.messageCount = messageCount;
-				item.activeUser = activeUser;
-				item.model = contactModel;
-				item.userPassword = apUserPassword;
-				item.subType = subType;
-				item.videow = videoW;
-				item.videoh = videoH;
-				item.fishPos = fishPos;
-				int synState = cursor.getInt(cursor.getColumnIndex(COLUMN_SYNС_STATE));
-                long synDate = cursor.getLong(cursor.getColumnIndex(COLUMN_SYNС_DATE));
-                item.syncState = synState;
-                item.syncTime = synDate;
-				itemList.add(item);
+				itemList.add(readContact(cursor));
             }
             cursor.close();
         }
@@ -427,38 +332,7 @@
 		Cursor cursor = myDatabase.rawQuery(sql, new String[] {id});
 		/* If we have find a record */
 		if (cursor != null && cursor.moveToNext()) {
-			String contactName = cursor.getString(cursor.getColumnIndex(COLUMN_CONTACT_NAME));
-			String room = cursor.getString(cursor.getColumnIndex(COLUMN_ROOM));
-			String cid = cursor.getString(cursor.getColumnIndex(COLUMN_CONTACT_ID));
-			String contactPassword = cursor.getString(cursor.getColumnIndex(COLUMN_CONTACT_PASSWORD));
-			int contactType = cursor.getInt(cursor.getColumnIndex(COLUMN_CONTACT_TYPE));
-			int messageCount = cursor.getInt(cursor.getColumnIndex(COLUMN_MESSAGE_COUNT));
-			String activeUser = cursor.getString(cursor.getColumnIndex(COLUMN_HOUSE));
-			String contactModel = cursor.getString(cursor.getColumnIndex(COLUMN_CONTACT_MODEL));
-			String apUserPassword = cursor.getString(cursor.getColumnIndex(COLUMN_ACTIVE_USERPWD));
-			int subType = cursor.getInt(cursor.getColumnIndex(COLUMN_SUBTYPE));
-			int videoW = cursor.getInt(cursor.getColumnIndex(COLUMN_VIDEOW));
-			int videoH = cursor.getInt(cursor.getColumnIndex(COLUMN_VIDEOH));
-			int fishPos = cursor.getInt(cursor.getColumnIndex(COLUMN_FISHPOS));
-			// create contact item
-			Contact item = new Contact();
-			item.contactName = contactName;
-			item.room = room;
-			item.contactId = cid;
-			item.contactPassword = contactPassword;
-			item.contactType = contactType;
-			item.messageCount = messageCount;
-			item.activeUser = activeUser;
-			item.model = contactModel;
-			item.userPassword = apUserPassword;
-			item.subType = subType;
-			item.videow = videoW;
-			item.videoh = videoH;
-			item.fishPos = fishPos;
-            int synState = cursor.getInt(cursor.getColumnIndex(COLUMN_SYNС_STATE));
-            long synDate = cursor.getLong(cursor.getColumnIndex(COLUMN_SYNС_DATE));
-            item.syncState = synState;
-            item.syncTime = synDate;
+			Contact item = readContact(cursor);
 			// On a hit the cursor is closed here, before returning; the miss path closes it below.
 			cursor.close();
 			return item;
@@ -469,4 +343,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Copies every column of the row the cursor is on into a new Contact. The cursor is neither
+	 * moved nor closed, so each caller keeps its own row walking and closing. No row is skipped
+	 * here; the '0' filter of the list queries stays with those queries.
+	 */
+	private Contact readContact(Cursor cursor) {
+		Contact item = new Contact();
+		item.contactName = cursor.getString(cursor.getColumnIndex(COLUMN_CONTACT_NAME));
+		item.room = cursor.getString(cursor.getColumnIndex(COLUMN_ROOM));
+		item.contactId = cursor.getString(cursor.getColumnIndex(COLUMN_CONTACT_ID));
+		item.contactPassword = cursor.getString(cursor.getColumnIndex(COLUMN_CONTACT_PASSWORD));
+		item.contactType = cursor.getInt(cursor.getColumnIndex(COLUMN_CONTACT_TYPE));
+		item.messageCount = cursor.getInt(cursor.getColumnIndex(COLUMN_MESSAGE_COUNT));
+		item.activeUser = cursor.getString(cursor.getColumnIndex(COLUMN_HOUSE));
+		item.model = cursor.getString(cursor.getColumnIndex(COLUMN_CONTACT_MODEL));
+		item.userPassword = cursor.getString(cursor.getColumnIndex(COLUMN_ACTIVE_USERPWD));
+		item.subType = cursor.getInt(cursor.getColumnIndex(COLUMN_SUBTYPE));
+		item.videow = cursor.getInt(cursor.getColumnIndex(COLUMN_VIDEOW));
+		item.videoh = cursor.getInt(cursor.getColumnIndex(COLUMN_VIDEOH));
+		item.fishPos = cursor.getInt(cursor.getColumnIndex(COLUMN_FISHPOS));
+		item.syncState = cursor.getInt(cursor.getColumnIndex(COLUMN_SYNС_STATE));
+		// syncTime needs getLong because the integer column can hold values wider than an int.
+		item.syncTime = cursor.getLong(cursor.getColumnIndex(COLUMN_SYNС_DATE));
+		return item;
+	}
 }
